When the resume on the detail screen is slow or never comes, the employer gets no word of it. The page stays blank, yet every button still works and passes on empty values, so a text message can open with "null" in place of the company name.

Buttons should act only once the resume is there. Until then they should look inactive, and a tap should say that it is loading. If loading fails, or gives nothing within 20 seconds, the employer should be asked whether to load again or go back, without leaving the screen to retry.

The screen asks for the resume once, in setData, and everything the buttons need comes back in that single reply: the account, the company name, the post id and the two chat values. Until getDataList runs, those fields are null. The comment above them admits as much, saying that an earlier tap passes null along. Nothing between the tap and the switch in onViewClicked checks whether the reply has come.

A failed load is worse, because it is silent and final. Both getError and getCancelled have empty bodies, so the views keep their layout defaults and the fields keep their nulls for as long as the screen is open. The only way to try again is to leave and come back in, and nothing tells the employer that this would help.

Take a tap on the post row before the reply. Today the switch goes straight to PostDetailActivity.actionStart(this, postId, "") with postId null, so a detail page opens for no post. With the new check at the top of onViewClicked, loadState is LOAD_RUNNING, holdBackTap returns true, the employer reads "简历加载中，请稍候", and no page opens.

The text message is the more embarrassing case. The message is built as companyName + "对您的简历有意向", and Java turns a null string into the word null, so the result is "null对您的简历有意向" with a null account as the number. Once the resume has loaded with a company name of, say, "甲公司", the same expression gives "甲公司对您的简历有意向". I leave that expression alone and make sure it is only reached in the second situation.

One guard in front of the switch is better than a check in each case. All the clickable ids come through this one handler, and all of them depend on the same reply, so the question is the same for each. It also means the member check and the server permission request stay exactly as they are: the guard only decides whether a tap gets as far as them.

I could infer readiness from a field, for instance by testing whether account is null. That is weak, because a valid reply might lack one value, and because a null field cannot tell a running load from a failed one. Those two need different answers: a tap during a running load should only be told to wait, while a tap after a failure should start the load again. So I keep an explicit state with three values.

I also think about remembering an early tap and carrying it out when the reply lands. For opening a page that would be pleasant, but for a phone call or a text it would act some seconds after the employer has moved on to something else. Dropping the tap with a short message is more predictable, and the buttons return to full strength when they can be used. I dim them instead of disabling them, since a disabled view would swallow the tap and say nothing.

The failure question is a plain platform AlertDialog with two choices, reload or go back. It needs no new layout. If the employer dismisses it with the back key, the screen stays open and dimmed, and the next tap on any action begins a new load through holdBackTap. There is therefore always a way forward, whichever way the dialog is closed.

There is one outcome I cannot settle from here. The request helper also has a getSuccess(String) callback, and it is possible that a reply the server marks as refused ends there without reaching getDataList or getError; that still has to be checked. If so, a state that waits only for those callbacks would say "loading" forever, which would be worse than today. A time limit of 20 seconds covers this without guessing at the order of the callbacks, and it covers a stalled connection too. A reply whose getData() is null counts as a failure at once.

Retrying means more than one request can be in flight, so their endings have to be told apart. Each load takes the next value of loadCount and carries it into its callbacks. Suppose load 1 runs past the limit, the employer chooses reload, and load 2 is running when load 1 finally reports an error. onLoadFailed(1) sees that loadCount is 2 and returns, so no second question appears over a load that is still going. If load 1 delivers data instead, that data is for the same two ids and is accepted, the dialog closes if it is still open, and a later error from load 2 is ignored because the state is no longer LOAD_RUNNING.

Leaving the screen matters as well, because a dialog shown on a finished activity throws. onLoadFailed checks isFinishing() before asking. onDestroy removes the timer, raises loadCount so that a late failure belongs to no current load, and dismisses an open dialog. That second step also covers a destroyed screen that is being recreated, where isFinishing() is false.

Filling the views moves out of the callback into showResume, since the callback now has to separate a usable reply from an empty one and then settle the state. The order inside stays as it is: button text, post, picture, name, badge, postType, the remaining texts, the list, and last the stored contact values. onLoadReady runs only after all of that, so no tap can get through while some fields are still unset. A postFlag of "1" still gives "邀请报到" and "partTime", and any flag other than "1" still leaves postType at "all". Two comments that credit setData with the stored values now name showResume.

For callers nothing changes in how the screen is started: the lists, the search, the system messages and the push receiver still pass a delivery id and an applicant id to actionStart. The visible differences are the dimmed buttons, the short message and the question after a failure. A tap on the header picture before loading, which today does nothing because there is no path, now gives the same message as the others.

A test should hold the reply back, tap the post row and check that no activity starts, then deliver the reply, tap again and check that the post id goes along. It should deliver an error and check that the dialog appears, that reload sends a second request, and that a late error from the first request raises no further dialog. Moving the main looper past 20 seconds with no callback should give the same dialog, and an error that arrives after finish() should show none.

@@ -2,21 +2,27 @@
  * Shows one applicant's resume for a given delivery and lets the employer contact or invite that
  * person. The delivery id and applicant id arrive through the launching Intent. initView also
  * reports the view to the server, and setData loads the resume, fills the views and stores the
- * post, contact and chat values in fields that the click handler reads later. Contact actions run
+ * post, contact and chat values in fields that the click handler reads later. Until the resume has
+ * arrived the click handler holds every action back. When a load fails or takes too long, the
+ * employer is asked whether to load again, and a later tap also loads again. Contact actions run
  * at once when MyApplication.isMember is "1". Otherwise getUnMemberPermission asks the server,
  * using the delivery id, and runs the action only if the reply allows it. The post flag from the
  * reply sets the invite button text and the static MyApplication.postType.
  */
 package com.example.jcfactory.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +109,34 @@
      */
     private List<ResumeDetailModel.DataBean.WorkExperienceBean> mData = new ArrayList<>();
     private ResumeDetailAdapter detailAdapter;
+
+    private static final int LOAD_RUNNING = 0;  //加载中
+    private static final int LOAD_READY = 1;    //加载完成
+    private static final int LOAD_FAILED = 2;   //加载失败
+    /**
+     * Milliseconds after which a load that has reported nothing counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 20 * 1000;
+
+    /**
+     * One of the LOAD_ values. The actions on this screen run only in LOAD_READY, because only
+     * then are the post, contact and chat values set.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest load. Each request remembers its own number, so the failure of an older
+     * request cannot end a newer one.
+     */
+    private int loadCount = 0;
+    private AlertDialog loadDialog;     //加载失败提示框
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadOverdue = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed(loadCount);
+        }
+    };
+
     /**
      * Holds only the delivery id added in initView; it is sent as a list with every permission
      * request.
@@ -120,6 +154,16 @@
         initView();
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadOverdue);
+        // A request may still be running. With the number raised, its failure belongs to no current
+        // load and cannot open a dialog on a screen that is gone.
+        loadCount++;
+        closeLoadDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -154,7 +198,16 @@
         });
     }
 
+    /**
+     * Starts a load of the resume. Called when the screen opens and again for every retry.
+     */
     private void setData() {
+        loadState = LOAD_RUNNING;
+        final int loadId = ++loadCount;
+        dimActions(true);
+        loadHandler.removeCallbacks(loadOverdue);
+        loadHandler.postDelayed(loadOverdue, LOAD_TIMEOUT);
+
         Map<String, Object> map = new HashMap<>();
         // Both ids come straight from the Intent extras; if an extra was not set, null is sent for
         // it.
@@ -165,52 +218,14 @@
             public void getDataList(Object object) {
                 ResumeDetailModel detailModel = (ResumeDetailModel) object;
                 ResumeDetailModel.DataBean data = detailModel.getData();
-                // Stored so the invite click can set postType again from the same flag.
-                postFlag = data.getPostFlag();
-                // Any value other than "1" or "0" leaves the button with the text from the layout.
-                if ("1".equals(postFlag)) {
-                    mApplyText.setText("邀请报到");
-                } else if ("0".equals(postFlag)) {
-                    mApplyText.setText("邀请面试");
-                }
-                postName = data.getPosition();
-                mTextPost.setText(postName);
-                headImagePath = data.getHeadImagePath();
-                // The path is also kept in headImagePath, so a tap on the header can open the
-                // picture full size.
-                CommonUtils.newInstance().setPicture(headImagePath, mImageHeader);
-                mTextName.setText(data.getName());
-                // The badge shows only for "1"; any other value, null included, hides it.
-                if ("1".equals(data.getReal())) {
-                    mImageRen.setVisibility(View.VISIBLE);
-                } else {
-                    mImageRen.setVisibility(View.GONE);
-                }
-                // Unlike the button text above, this has only two outcomes: "1" gives "partTime",
-                // and anything else, "0" or null included, gives "all".
-                if ("1".equals(data.getPostFlag())) {
-                    MyApplication.postType = "partTime";
-                }else{
-                    MyApplication.postType = "all";
-                }
-                mTextSex.setText(data.getSex());
-                mTextAge.setText(data.getAge() + "岁");
-                mTextEducation.setText(data.getEducation());
-                mTextWorkYear.setText(data.getWorkYear());
-                mTextHopeCity.setText(data.getHopeWorkCity());
-                mTextHopePost.setText(data.getHopePost());
-                mTextHopeSalary.setText(data.getHopeMoney());
-                // Replaces the rows shown in the work-experience list with those from the reply.
-                detailAdapter.updateRes(data.getWorkExperience());
-
-                // These five values are only stored here, and the click handler and the permission
-                // callback read them later. Until this reply arrives they are still null, so an
-                // earlier tap passes null along.
-                account = data.getAccount();
-                companyName = data.getCompanyName();
-                postId = data.getPostId();
-                jMessageId = data.getJMessageId();
-                appKey = data.getAppKey();
+                // A reply without a resume gives the buttons nothing to work with.
+                if (data == null) {
+                    onLoadFailed(loadId);
+                    return;
+                }
+                // The state changes last, so no action runs before every value is stored.
+                showResume(data);
+                onLoadReady();
             }
 
             @Override
@@ -219,17 +234,148 @@
             }
 
             // A failed load leaves every view at its layout default and the stored contact values
-            // unset.
+            // unset, so the actions stay held back until a retry succeeds.
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                onLoadFailed(loadId);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                onLoadFailed(loadId);
             }
         });
+    }
+
+    /**
+     * Fills the views from the reply and stores the values that the actions need.
+     */
+    private void showResume(ResumeDetailModel.DataBean data) {
+        // Stored so the invite click can set postType again from the same flag.
+        postFlag = data.getPostFlag();
+        // Any value other than "1" or "0" leaves the button with the text from the layout.
+        if ("1".equals(postFlag)) {
+            mApplyText.setText("邀请报到");
+        } else if ("0".equals(postFlag)) {
+            mApplyText.setText("邀请面试");
+        }
+        postName = data.getPosition();
+        mTextPost.setText(postName);
+        headImagePath = data.getHeadImagePath();
+        // The path is also kept in headImagePath, so a tap on the header can open the picture full
+        // size.
+        CommonUtils.newInstance().setPicture(headImagePath, mImageHeader);
+        mTextName.setText(data.getName());
+        // The badge shows only for "1"; any other value, null included, hides it.
+        if ("1".equals(data.getReal())) {
+            mImageRen.setVisibility(View.VISIBLE);
+        } else {
+            mImageRen.setVisibility(View.GONE);
+        }
+        // Unlike the button text above, this has only two outcomes: "1" gives "partTime", and
+        // anything else, "0" or null included, gives "all".
+        if ("1".equals(postFlag)) {
+            MyApplication.postType = "partTime";
+        }else{
+            MyApplication.postType = "all";
+        }
+        mTextSex.setText(data.getSex());
+        mTextAge.setText(data.getAge() + "岁");
+        mTextEducation.setText(data.getEducation());
+        mTextWorkYear.setText(data.getWorkYear());
+        mTextHopeCity.setText(data.getHopeWorkCity());
+        mTextHopePost.setText(data.getHopePost());
+        mTextHopeSalary.setText(data.getHopeMoney());
+        // Replaces the rows shown in the work-experience list with those from the reply.
+        detailAdapter.updateRes(data.getWorkExperience());
+
+        // These five values are only stored here, and the click handler and the permission callback
+        // read them later. Until then they are null, which is why holdBackTap stops earlier taps.
+        account = data.getAccount();
+        companyName = data.getCompanyName();
+        postId = data.getPostId();
+        jMessageId = data.getJMessageId();
+        appKey = data.getAppKey();
+    }
+
+    /**
+     * The resume is shown and stored. A reply that comes after the time limit is welcome too, so
+     * an open retry question is closed.
+     */
+    private void onLoadReady() {
+        loadState = LOAD_READY;
+        loadHandler.removeCallbacks(loadOverdue);
+        closeLoadDialog();
+        dimActions(false);
+    }
+
+    /**
+     * Ends the given load without a resume. Does nothing when a newer load has started or when
+     * this one has already ended.
+     */
+    private void onLoadFailed(int loadId) {
+        if (loadId != loadCount || loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        loadHandler.removeCallbacks(loadOverdue);
+        // A dialog must not be opened on a screen that the employer is leaving.
+        if (!isFinishing()) {
+            askLoadAgain();
+        }
+    }
+
+    private void askLoadAgain() {
+        closeLoadDialog();
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage("简历加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Dimmed actions stay clickable, so that a tap can still be answered with a hint.
+     */
+    private void dimActions(boolean dim) {
+        float alpha = dim ? 0.4f : 1f;
+        mLinearNext.setAlpha(alpha);
+        mLineSms.setAlpha(alpha);
+        mLinePhone.setAlpha(alpha);
+        mLinearChat.setAlpha(alpha);
+        findViewById(R.id.resumeDetail_line_apply).setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the resume is not there yet and the tap must not be carried out. After a
+     * failed load the tap starts a new one.
+     */
+    private boolean holdBackTap() {
+        if (loadState == LOAD_READY) {
+            return false;
+        }
+        if (loadState == LOAD_FAILED) {
+            setData();
+        }
+        Toast.makeText(this, "简历加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setListener() {
@@ -259,6 +405,10 @@
      */
     @OnClick({R.id.resumeDetail_linear_next, R.id.resumeDetail_line_sms, R.id.resumeDetail_line_phone, R.id.resumeDetail_linear_chat, R.id.resumeDetail_line_apply, R.id.resumeDetail_image_header})
     public void onViewClicked(View view) {
+        // Every action below needs values from the resume, so none runs before it has arrived.
+        if (holdBackTap()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.resumeDetail_linear_next:   //查看岗位详情
                 PostDetailActivity.actionStart(this, postId, "");
@@ -299,7 +449,7 @@
                 flagList.add(jMessageId);
                 // postType is set again from the stored flag just before the invite starts. For
                 // example, "1" gives "partTime" and "0" gives "all", while any other flag keeps
-                // the value setData left.
+                // the value showResume left.
                 if ("1".equals(postFlag)){
                     MyApplication.postType = "partTime";
                 }else if ("0".equals(postFlag)){
@@ -342,7 +492,7 @@
                                 switch (type){
                                     case "sms":
                                         // The same actions the member path runs in onViewClicked,
-                                        // with the values stored by setData.
+                                        // with the values stored by showResume.
                                         CommonUtils.newInstance().sendSms(account, companyName + "对您的简历有意向");
                                         break;
                                     case "phone":
